Every jump in PubJumpType throws if it runs before init has supplied the launcher, so a tap during start-up crashes the page instead of opening the target. An early jump should wait and then open on the main thread once the launcher arrives, with the arguments it was given. If several jumps are made early, only the latest should open, and a newer jump should always win over a waiting one. A waiting jump should be dropped if its page has closed or more than ten seconds have passed. Jumps made after init must behave as they do today.

Every entry point here ends in a call on jumpProcessor, which is a lateinit property that only init assigns. If a jump runs before that assignment, Kotlin throws UninitializedPropertyAccessException out of startToJump or startToJumpWithRefer. The class comment even states this as the contract: the launcher must be supplied before any jump call.

That contract is hard for callers to keep. Jumps come from taps on banners, cards and dialogs, while init is called from application start-up code, and from two different start-up classes at that. A page has no way to ask this object whether the launcher is ready, so the ordering can only be handled reliably in this object. If start-up is slow or deferred, the user taps something valid and the app crashes.

The smallest fix would be to check for a launcher and return when there is none. That removes the crash but turns the tap into nothing, without any sign of why. The jump is fully described at the time of the call, so it can be kept and launched later. I prefer that, because the user then gets the page they asked for.

The present calls use different launcher signatures: some pass a pool id and ascArouteNo, others pass a report or model plus a refer. I don't want to model those differences in a data structure. Instead each entry point passes its Activity, its finished ViewJumpAction and a small lambda to one private function, launchOrHold. The lambda makes exactly the launcher call that the entry point makes today, with the same arguments in the same order.

The ViewJumpAction is an argument of launchOrHold rather than something the lambda builds. It is therefore created at the moment of the tap, as it is now, so the name, params reference, refer and receiver are those of that moment. The params object is still shared with the caller, so later changes to its contents would show in a waiting jump; that sharing exists today as well.

Holding an Activity in a singleton would be a leak if init were late or never came. HeldJump therefore keeps the Activity in a WeakReference, and the lambda receives the Activity as a parameter named target instead of capturing it. The model and report objects are captured strongly, and a model could in principle refer back to a page. Only one jump is ever held, so the most that can be retained that way is one such object, and only until it is launched, dropped or replaced.

I keep one waiting jump and not a queue. A user who taps three times on an unresponsive page wants one destination, and replaying all three would stack three pages on top of each other. The latest tap is the best guess at the current intention, so each early jump replaces the one before it.

The same rule has to hold in the short gap between init and the replay. If init has set the launcher and a new jump arrives before the waiting one has run, launching the old one afterwards would cover the page just opened. For this reason launchOrHold sets heldJump to null whenever it launches directly.

The replay goes through a Handler on the main looper instead of running inside init. A start-up class may well call init from a worker thread, and opening pages belongs on the main thread. Even on the main thread, launching inside init could run before the rest of start-up has finished. Because init can be called from elsewhere, jumpProcessor and heldJump are both read and written under jumpLock, while the launcher itself is always called outside the lock. The lock leaves no window in which a jump sees no launcher while init sees no waiting jump.

Some waiting jumps should no longer open. When the replay runs, liveActivity returns null if the Activity has been collected, is finishing or is destroyed, and the jump is then dropped. It also returns null once more than 10,000 milliseconds have passed, since a page that opens long after the tap looks like a malfunction. A jump exactly 10,000 milliseconds old still opens. I measure with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The limit is a judgement, and a named constant makes it easy to adjust.

As an example, take a ViewAction named "season/index" with null params, passed with poolId "p1" and ascArouteNo left at its default of "". Before init, the present code throws and the name goes nowhere. With the new code the call returns normally, and when init runs two seconds later the launcher receives the same Activity, a ViewJumpAction named "season/index" with null params and null refer, then "p1" and "". If init runs twelve seconds later, the launcher receives nothing. If the launcher was already set, it receives those same arguments immediately, before startToJump returns, as it does today.

A second init needs no special handling. It replaces jumpProcessor, so later jumps go to the new launcher, as the comment on that property promises. If a jump is still waiting at that point, a second replay is posted, but the first one takes the jump out of heldJump and the other finds nothing. The replay itself goes through launchOrHold, so it uses whichever launcher is current when it runs.

The public signatures and their default values stay as they are, so existing calls from Kotlin and Java still compile. The overloads that return early on a null ViewJumpAction still do so before reaching launchOrHold, which means a null action neither waits nor displaces a jump that does. One difference remains for callers: if the launcher throws on a waiting jump, the exception surfaces on the main looper and not at the original call. The class comment and the comment on jumpProcessor both need rewording, because a missing launcher is now an expected state.

Tests should use a recording JumpLauncher and control the main looper and the clock. They should check that an early jump from each overload arrives once after init with unchanged arguments, and that of two early jumps only the second arrives. They should also cover a direct jump made between init and the replay, a finishing Activity, and ages on both sides of the limit. A last case should confirm that with a launcher present the call is still made synchronously.

@@ -1,25 +1,35 @@
 /*
- * Routes page jumps through one JumpLauncher, which must be supplied via init before any jump
- * call. Each entry point turns its input (an action name, a ViewAction, a DySubViewActionBase or a
- * ready ViewJumpAction) into a ViewJumpAction and hands it to that launcher, along with referral
- * and pool identifiers. Calling a jump before init throws, because the launcher is a lateinit
- * property.
+ * Routes page jumps through one JumpLauncher, supplied via init. Each entry point turns its input
+ * (an action name, a ViewAction, a DySubViewActionBase or a ready ViewJumpAction) into a
+ * ViewJumpAction and hands it to that launcher, along with referral and pool identifiers. A jump
+ * made before init is held, and the latest one is launched once the launcher arrives.
  */
 package com.qq.ac.android.bean
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.jump.JumpLauncher
 import com.qq.ac.android.view.dynamicview.bean.ActionParams
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 import com.qq.ac.android.view.dynamicview.bean.ViewAction
 import java.io.Serializable
+import java.lang.ref.WeakReference
+
+private typealias JumpCall = (JumpLauncher, Activity, ViewJumpAction) -> Unit
 
 object PubJumpType : Serializable {
     /**
-     * All overloads share this launcher, so calling init again redirects every later jump.
-     */
-    private lateinit var jumpProcessor: JumpLauncher
+     * All overloads share this launcher, so calling init again redirects every later jump. It is
+     * null until the first init and, like heldJump, is only accessed under jumpLock.
+     */
+    private var jumpProcessor: JumpLauncher? = null
+    private var heldJump: HeldJump? = null
+    private val jumpLock = Any()
+    private const val MAX_HELD_JUMP_AGE_MS = 10_000L
+
     /**
      * A null action still yields a ViewJumpAction, with null name and params and an empty
      * receiver, while refer stays null.
@@ -32,7 +42,51 @@
     )
 
     fun init(processor: JumpLauncher) {
-        jumpProcessor = processor
+        val hasHeldJump = synchronized(jumpLock) {
+            jumpProcessor = processor
+            heldJump != null
+        }
+        if (hasHeldJump) {
+            // init may run off the main thread or in the middle of start-up, so the held jump is
+            // posted to the main looper instead of being launched here.
+            Handler(Looper.getMainLooper()).post { launchHeldJump() }
+        }
+    }
+
+    /**
+     * Launches at once if there is a launcher, otherwise holds the jump until init. The call gets
+     * the Activity as a parameter and must not capture it, so that a held jump does not leak it.
+     */
+    private fun launchOrHold(activity: Activity, action: ViewJumpAction, call: JumpCall) {
+        val launcher = synchronized(jumpLock) {
+            // The latest jump wins: a held one is replaced, or discarded by a direct launch.
+            heldJump = if (jumpProcessor == null) HeldJump(activity, action, call) else null
+            jumpProcessor
+        }
+        if (launcher != null) {
+            call(launcher, activity, action)
+        }
+    }
+
+    private fun launchHeldJump() {
+        val held = synchronized(jumpLock) {
+            heldJump.also { heldJump = null }
+        } ?: return
+        val activity = held.liveActivity() ?: return
+        launchOrHold(activity, held.action, held.call)
+    }
+
+    private class HeldJump(activity: Activity, val action: ViewJumpAction, val call: JumpCall) {
+        private val activityRef = WeakReference(activity)
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Null if the page is gone or the jump is too old for the user to still expect it.
+         */
+        fun liveActivity(): Activity? {
+            val expired = SystemClock.elapsedRealtime() - heldAt > MAX_HELD_JUMP_AGE_MS
+            return activityRef.get()?.takeUnless { expired || it.isFinishing || it.isDestroyed }
+        }
     }
 
     fun startToJump(
@@ -72,13 +126,9 @@
             }
             // The refer reaches the launcher only inside params; the separate arguments are null,
             // an empty string and modId.
-            jumpProcessor.startToJump(
-                activity,
-                getViewJumpAction(action),
-                null,
-                "",
-                modId
-            )
+            launchOrHold(activity, getViewJumpAction(action)) { launcher, target, jumpAction ->
+                launcher.startToJump(target, jumpAction, null, "", modId)
+            }
         }
     }
 
@@ -92,17 +142,17 @@
         poolId: String?,
         ascArouteNo: String? = "",
     ) {
-        return jumpProcessor.startToJump(
+        return launchOrHold(
             activity,
             ViewJumpAction(
                 viewAction.name,
                 viewAction.params,
                 refer,
                 viewAction.receiver
-            ),
-            poolId,
-            ascArouteNo
-        )
+            )
+        ) { launcher, target, jumpAction ->
+            launcher.startToJump(target, jumpAction, poolId, ascArouteNo)
+        }
     }
 
     fun startToJump(
@@ -111,17 +161,17 @@
         poolId: String?,
         ascArouteNo: String? = ""
     ) {
-        jumpProcessor.startToJump(
+        launchOrHold(
             activity,
             ViewJumpAction(
                 viewAction.name,
                 viewAction.params,
                 null,
                 viewAction.receiver
-            ),
-            poolId,
-            ascArouteNo
-        )
+            )
+        ) { launcher, target, jumpAction ->
+            launcher.startToJump(target, jumpAction, poolId, ascArouteNo)
+        }
     }
 
     /**
@@ -133,13 +183,13 @@
         refer: String?,
         ascArouteNo: String? = "",
     ) {
-        jumpProcessor.startToJump(
-            activity,
-            getViewJumpAction(subViewActionBase?.action),
-            subViewActionBase?.report,
-            refer,
-            ascArouteNo
-        )
+        val report = subViewActionBase?.report
+        launchOrHold(
+            activity,
+            getViewJumpAction(subViewActionBase?.action)
+        ) { launcher, target, jumpAction ->
+            launcher.startToJump(target, jumpAction, report, refer, ascArouteNo)
+        }
     }
 
     fun startToJump(
@@ -152,7 +202,9 @@
         if(viewJumpAction == null) {
             return
         }
-        jumpProcessor.startToJump(activity, viewJumpAction, refer, ascArouteNo)
+        launchOrHold(activity, viewJumpAction) { launcher, target, jumpAction ->
+            launcher.startToJump(target, jumpAction, refer, ascArouteNo)
+        }
     }
 
     fun startToJump(
@@ -165,6 +217,8 @@
         if(viewJumpAction == null) {
             return
         }
-        jumpProcessor.startToJump(activity, viewJumpAction, model, refer, ascArouteNo)
+        launchOrHold(activity, viewJumpAction) { launcher, target, jumpAction ->
+            launcher.startToJump(target, jumpAction, model, refer, ascArouteNo)
+        }
     }
 }
